A symbol library name with stray spaces, for example "Icons " typed into a style, fails to resolve. The symbol falls back to the default library and a warning is printed. A name of only blanks also warns. Surrounding whitespace should be ignored, and a blank name should quietly select the default library.

getLibrary reads the library name from the Library modifier, or from the default string when no modifier exists. It turns an empty string into null and uses "null" as the cache key for the default library. Any other name is passed unchanged to getSymbolLibrary on the render manager and then to SymbolLibraryManager.findLibrary. Library names come from style parameters that people type, so leading or trailing blanks are easy to introduce. Those lookups probably compare names exactly, so a padded name misses. The code then caches the default library under the padded name and prints the "Unable to find library" warning. The empty-name rule checks only for length zero, so a name of three spaces is not treated as empty and goes through the same failed lookup.

The fix belongs where the name is normalised, just before the empty check. I trim the name once there. Everything after it, including the libNameStr cache key, the render-manager lookup, the SymbolLibraryManager search and the warning text, then sees the trimmed value. That way "Icons" and " Icons" share a cache entry, and a blank name reaches the existing empty-name branch. Trimming inside each lookup would leave the cache key and the empty check inconsistent. Changing the library managers would affect every caller, not just styles.

Some examples. With "Icons " today, libNameStr is "Icons ", both lookups probably fail, the warning names 'Icons ', and the default library is cached under "Icons ". With the change, the name becomes "Icons" and resolves normally if that library exists. With "   " today, the warning reads "Unable to find library '   '" and the default is used. With the change, the name becomes empty, then null, and the default library is cached under "null" with no warning. A name with no surrounding whitespace behaves exactly as before, and a null name stays null.

The getLibrary documentation and the empty-name comment need updating to describe the blank case. A test should pin down three things: a padded name resolves to the same library as the clean name, a blank name yields the default library without a warning, and switching between "Icons" and "Icons " does not trigger a fresh lookup.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Get the current symbol library. The library and its name are cached
-     * until the library name changes.
+     * Get the current symbol library. Leading and trailing whitespace in the
+     * library name is ignored, and a blank name selects the default library.
+     * The library and its name are cached until the library name changes.
      *
      * @param renderObject The object to render.
      * @param renderer The renderer.
@@ -138,10 +139,17 @@
                         SymbolStyle._LIBRARY.getDefaultString() :
                         library.getRenderStringValue(renderObject, renderer);
 
+        // Surrounding whitespace is not part of a library name, so " Icons " finds the
+        // library "Icons" and shares its cache entry.
+
+        if (libraryName != null) {
+            libraryName = libraryName.trim();
+        }
+
         // If the library name is the empty string, convert it to null
 
         if ((libraryName != null) && (Strings.getLength(libraryName) == 0)) {
-            // An empty name is treated like null, which means the default library.
+            // An empty or blank name is treated like null, which means the default library.
             libraryName = null;
         }
 
